A search strategy record whose validation report contains errors silently disappears when strategies are looked up by schema type or by node, and from the list of strategy names for a node. A configuration screen therefore cannot show an administrator that the strategy exists but needs repair. Callers should be able to ask for those records to be included in each of the three lookups. Existing calls must keep leaving them out. Because a faulty record may lack its name, a record without a name should be skipped in the list of names rather than make it fail.

The two public lookups, one by schema type and one by node, both end in the same private method, which builds a predicate from the declared strategy keys and passes it to streamRecords. The last argument of that call is the literal false, and the comment above it says that records with errors in their validation report are left out. Nothing a caller passes can change that.

The list of names for a node inherits the same rule, because it takes its record-defined names from the node lookup. A strategy that was usable yesterday and has an error today simply stops being there. The caller receives no sign that a matching record was found and discarded, so a missing strategy and a broken one look the same.

For choosing a strategy to apply, hiding broken records is the right behaviour, and I want to leave it as it is. For looking after the configuration it is the wrong one, since the record that needs attention is exactly the one that goes missing. The need is therefore a choice on the caller's side and not a different rule for everybody.

The switch already exists one level down: streamRecords takes a boolean as its third argument, and only the literal stands in the way. I carry a boolean of the same meaning from the public lookups, through the private method, to that call. I call it allowsSeverityError everywhere, so that one word describes the option at each level.

One alternative is to tell callers to build their own predicate and call streamRecords directly. That would repeat the key path, the quoting and the joining with or, all of which belong in the private method. Another is to return every record and let callers filter, but that would quietly widen what existing callers receive, which is the one thing that must not happen.

So the present signatures stay and hand over false, while a longer form of each carries the option. The enumeration that offers strategies for a field calls the names method with a table and a node, and that call still compiles and still asks for valid records only. The private method has no outside callers, so it can simply gain the parameter without keeping a shorter form.

Take a node with two matching records, phonetic, which is valid, and legacyCode, which has an error. Today the node lookup streams phonetic alone, and the names end with phonetic after the built-in keys. With the new option set to true, the lookup streams both records and the names contain both, in whatever order the query returns them. With the option set to false, or with the two-argument call, the outcome is phonetic alone, as now.

Letting faulty records into the names opens a case that matters more than before. The present code adds whatever getString returns for the name path, and right afterwards removeIf calls startsWith on every entry. If a record has no name, a null enters the list and the prefix check throws a NullPointerException, so a single bad record would cost the caller the whole list. A missing name is a plausible reason for a record to be in error, so the option would invite precisely this failure.

I therefore map the records to their names, drop the nulls and add what remains. For a record with a null name, the present lines end in the exception, while the new ones leave that record out and return the other names. This holds for the shorter call as well, which is a small visible difference, but only where the call fails today. Making the null check depend on the option would merely preserve a crash, so I prefer a single rule.

A nameless record is still present in the streams returned by the type and node lookups when errors are allowed. That is deliberate: those methods return records, and a caller can inspect the validation report or open the record to repair it. Only the names method has to drop it, because it returns strings and there is no string to give.

The early exits remain in front of everything else. A null table, a null type or a null node still gives an empty stream whatever the option says, and a type without declarations still returns before an empty predicate is built. The option only decides which matching records pass; it does not alter which records match, so the predicate text is the same for true and false.

The names method still puts built-in keys first and record-defined names after them, and the removal by prefix still runs over the whole list at the end. A faulty record whose name carries that prefix is thus hidden like any other, even when errors are allowed. I think that is correct, since the prefix rule concerns who owns the strategy and not whether it is valid. The names alone do not say which ones are faulty; a caller that wants to mark them should use the node lookup, where the records themselves are at hand.

Several comments have to follow. The one above the streamRecords call states flatly that faulty records are left out, which becomes true only for one value of the option. The descriptions of the short forms should now say that they exclude such records, because that is what separates them from the longer forms, and the names method should finally describe its table parameter too.

A test should hold a valid record and a faulty one against the same node and check that the two-argument lookup gives the first alone, while the longer one gives one or both depending on the flag. The same pair should be checked through a schema type and through the names, where the built-in keys must still come first. One more case should use a faulty record without a name and expect the remaining names back with no null among them. Finally, a null table with errors allowed should still give an empty stream, which guards the order of the checks.

@@ -119,7 +119,7 @@
 
   /**
    * Returns the search strategies that are available for the specified type and defined on the
-   * specified table.
+   * specified table. Records with errors in their validation report are left out.
    *
    * @param strategyTable table containing search strategies
    * @param typeName name of the schema type to check
@@ -127,6 +127,23 @@
    */
   public static Stream<Adaptation> lookupStrategiesForType(
       final TblTable strategyTable, final SchemaTypeName typeName) {
+    return lookupStrategiesForType(strategyTable, typeName, false);
+  }
+
+  /**
+   * Returns the search strategies that are available for the specified type and defined on the
+   * specified table. Records with errors in their validation report are returned on request, so
+   * that a caller can show a misconfigured strategy instead of hiding it.
+   *
+   * @param strategyTable table containing search strategies
+   * @param typeName name of the schema type to check
+   * @param allowsSeverityError allows invalid (ie. error severity in validation report) records
+   * @return stream of search strategies, if any
+   */
+  public static Stream<Adaptation> lookupStrategiesForType(
+      final TblTable strategyTable,
+      final SchemaTypeName typeName,
+      final boolean allowsSeverityError) {
     // return immediately when params are null
     if (null == strategyTable || null == typeName) {
       return Stream.empty();
@@ -136,18 +153,35 @@
     if (strategies.isEmpty()) {
       return Stream.empty();
     }
-    return lookupStrategiesForDeclarations(strategyTable, strategies);
+    return lookupStrategiesForDeclarations(strategyTable, strategies, allowsSeverityError);
   }
 
   /**
    * Returns the strategy records whose key matches available search strategies for the specified
-   * node. Note: Built-in strategies won't be returned by this method.
+   * node. Note: Built-in strategies won't be returned by this method, nor will records with errors
+   * in their validation report.
    *
    * @param strategyTable table containing search strategies to be defined
    * @param aNode node whose search strategies must be retrieved
    * @return stream of strategy records for strategy declarations found on the node
    */
   public static Stream<Adaptation> lookupStrategiesForNode(TblTable strategyTable, SchemaNode aNode) {
+    return lookupStrategiesForNode(strategyTable, aNode, false);
+  }
+
+  /**
+   * Returns the strategy records whose key matches available search strategies for the specified
+   * node. Records with errors in their validation report are returned on request, so that a caller
+   * can show a misconfigured strategy instead of hiding it. Note: Built-in strategies won't be
+   * returned by this method.
+   *
+   * @param strategyTable table containing search strategies to be defined
+   * @param aNode node whose search strategies must be retrieved
+   * @param allowsSeverityError allows invalid (ie. error severity in validation report) records
+   * @return stream of strategy records for strategy declarations found on the node
+   */
+  public static Stream<Adaptation> lookupStrategiesForNode(
+      TblTable strategyTable, SchemaNode aNode, boolean allowsSeverityError) {
     // return immediately when params are null
     if (null == strategyTable || null == aNode) {
       return Stream.empty();
@@ -156,15 +190,18 @@
     if (strategies.isEmpty()) {
       return Stream.empty();
     }
-    return lookupStrategiesForDeclarations(strategyTable, strategies);
+    return lookupStrategiesForDeclarations(strategyTable, strategies, allowsSeverityError);
   }
 
   /**
    * Builds "keyPath = 'k1' or keyPath = 'k2'" with one term per declaration. Keys are inserted
-   * verbatim between single quotes.
+   * verbatim between single quotes. The flag has no influence on the predicate, only on which of
+   * the matching records are kept.
    */
   private static Stream<Adaptation> lookupStrategiesForDeclarations(
-      TblTable strategyTable, Set<SearchStrategyDeclaration> aStrategies) {
+      TblTable strategyTable,
+      Set<SearchStrategyDeclaration> aStrategies,
+      boolean allowsSeverityError) {
     StringJoiner predicate = new StringJoiner(" or ");
     for (SearchStrategyDeclaration strategy : aStrategies) {
       predicate.add(
@@ -173,8 +210,8 @@
               + strategy.getStrategyKey().format()
               + "'");
     }
-    // Records with errors in their validation report are left out.
-    return streamRecords(strategyTable, predicate.toString(), false);
+    // Records with errors in their validation report are left out unless the caller allows them.
+    return streamRecords(strategyTable, predicate.toString(), allowsSeverityError);
   }
 
   /**
@@ -372,12 +409,29 @@
   }
 
   /**
-   * Computes the sorted list of search strategy names available on the node.
-   *
+   * Computes the sorted list of search strategy names available on the node. Strategy records with
+   * errors in their validation report are left out.
+   *
+   * @param strategyTable table containing search strategies
    * @param aNode node to compute search strategy names
    * @return list of the node's defined search strategy names
    */
   public static List<String> getStrategyNamesForNode(AdaptationTable strategyTable, SchemaNode aNode) {
+    return getStrategyNamesForNode(strategyTable, aNode, false);
+  }
+
+  /**
+   * Computes the list of search strategy names available on the node: the sorted built-in ones, then
+   * those defined by records. Strategy records with errors in their validation report are listed on
+   * request. Records without a name are never listed.
+   *
+   * @param strategyTable table containing search strategies
+   * @param aNode node to compute search strategy names
+   * @param allowsSeverityError allows invalid (ie. error severity in validation report) records
+   * @return list of the node's defined search strategy names
+   */
+  public static List<String> getStrategyNamesForNode(
+      AdaptationTable strategyTable, SchemaNode aNode, boolean allowsSeverityError) {
     // Get available strategy names (built-in + record defined ones)
     List<String> searchStrategies = new ArrayList<>();
 
@@ -390,12 +444,14 @@
     builtInStrategies.forEach(strategy -> searchStrategies.add(strategy.getStrategyKey().format()));
 
     final Stream<Adaptation> customSearchStrategies =
-        DmeSearchHelper.lookupStrategiesForNode((TblTable) strategyTable, aNode);
-
-    customSearchStrategies.forEach(
-        adaptation ->
-            searchStrategies.add(
-                adaptation.getString(DmeSearchSchemaDefinition._searchStrategy_namePath)));
+        DmeSearchHelper.lookupStrategiesForNode(
+            (TblTable) strategyTable, aNode, allowsSeverityError);
+
+    // A record in error may lack its name: it has nothing to be listed under, so it is skipped.
+    customSearchStrategies
+        .map(adaptation -> adaptation.getString(DmeSearchSchemaDefinition._searchStrategy_namePath))
+        .filter(name -> name != null)
+        .forEach(searchStrategies::add);
     // Drops names with this prefix from both groups.
     searchStrategies.removeIf(name -> name.startsWith("ebx-addon-tese@"));
 
